The two float tests repeat the same show, attach, scroll and wait steps. The second test also picks the attach call with an `if` on which view it is handling. Because of that, only the button is checked for coming back after a scroll. The bar is only checked for staying lowered once it leaves the window.

Both kinds of floating view should go through both scenarios through one shared set of steps, with nothing branching on the view's type. Each scenario should also confirm that the view really is lowered before it checks what happens next.

The file holds two Robolectric tests for the floating views that sit under a list. The first test builds a `ListBottomFloatButton` and shows it over the list with `showList`. It calls `attachToRecycler`, scrolls 300 pixels and waits 400 ms, then asserts the view is 60 dp down. After waiting 1400 ms more it asserts the view is back at 0.

The second test loops over an array holding the button and a `ListBottomFloatConstraintLayout`. Inside the loop it uses `if (floating == button)` to choose between `button.attachToRecycler(list)` and `bar.attachToRecycler(list)`. It then repeats the same scroll and 400 ms wait, posts a delayed callback on the list and removes the floating view from `root`. After 1500 ms it asserts that the callback ran and that the view is still 60 dp down.

The duplication is plain. The sequence of showing, attaching, scrolling 300 and waiting 400 is written out twice. The `if` inside the loop exists only because the two classes are separate types, and the test has no common static type on which to call `attachToRecycler`.

That awkwardness also leaves a gap in coverage. The class doc says the button "or bar" slides down and comes back a second later, but only the button is ever checked for coming back. For the bar, the test never reads `getTranslationY()` at the 1800 ms mark with the view still in the window.

The second scenario has a similar blind spot. It never checks that the view was lowered at 400 ms, before `root.removeView`. It only checks 60 dp at the end. I want to pin down the lowered state at the moment of removal, because that is the premise of "removed while lowered".

My plan is to separate what differs between the two kinds from what is shared. Only the view and the way to attach it differ. I pass both into helpers: the view as a `View`, and the attach step as a `Consumer<RecyclerView>`.

With a method reference, each caller writes `button::attachToRecycler` or `bar::attachToRecycler`. That compiles whatever `attachToRecycler` returns, since a method reference fits a void functional interface either way. `Consumer` is in `java.util.function`, so the only new dependency is one standard-library import.

I considered two other ways. A shared interface or base type for the two views would mean touching production classes, which this file does not own. A parameterized runner would rebuild the activity per parameter but also turn the two scenarios into a different test structure. The helper approach keeps both test names and the per-test activity. It still lets each test run both kinds in turn, which the existing loop already does within one activity.

The shared helper calls `showList`, runs the attach consumer on the new `list`, scrolls by `(0, 300)` and waits 400 ms. It then asserts `sixtyDp()` on the view's `getTranslationY()` with the same 0.5 tolerance. Two scenario helpers build on it.

The first scenario helper waits 1400 ms more and asserts 0. The second posts the 500 ms callback, removes the view, waits 1500 ms and runs the same two final asserts as the loop does now. The explanatory comments about the posted callback and the dropped return move into that helper unchanged, because they still describe those lines.

The two test methods shrink to creating each view and calling the scenario helper for it, button first and then bar. Every existing check is kept. The first test gains the bar's return-to-zero check. The second test gains a lowered-at-400-ms check for both kinds, so no assertion is weakened.

Take the bar in the first scenario as an example. Today nothing is asserted for it. With the new helper, its translationY must be within 0.5 of 60 times the density after 400 ms. It must then be within 0.5 of 0 after 1800 ms in all.

For the button in the second scenario, today the only translation check comes 1500 ms after removal. After the change, the same 60 dp value must also hold at 400 ms, just before `root.removeView(button)`.

Ordering matters in a couple of places. Each `showList` call replaces `root` and `list` and calls `setContentView`, so the button's list is replaced when the bar is shown. That is already true in the current loop, so running the button's scenario first and the bar's second inside one test changes nothing for the button's checks. In the second scenario the helper reads `root` and `list` only after `showList` has set them, so the fields always refer to the pair that belongs to the view under test.

The header comment currently describes only the steps and the second test. I extend it to say that each test runs its steps for the button and then for the bar, through helpers that take the view and how to attach it. The rest of that comment stays accurate as it is.

@@ -1,10 +1,11 @@
 /*
  * Places a floating view over a 50-row RecyclerView, attaches it to the list, scrolls 300 pixels,
- * and advances the main looper to check its translationY. While the list scrolls the view must sit
- * 60 dp lower, and later it must be back at 0. The second test removes the floating view from the
- * window while its return is pending. It then checks that another callback posted on the list
- * still runs and that the view stays lowered. showList replaces root and list on each call, so
- * these fields always hold the latest pair.
+ * and advances the main looper to check its translationY. Each test runs its steps for the button
+ * and then for the bar, through helpers that take the view and how to attach it. While the list
+ * scrolls the view must sit 60 dp lower, and later it must be back at 0. The second test removes
+ * the floating view from the window while its return is pending. It then checks that another
+ * callback posted on the list still runs and that the view stays lowered. showList replaces root
+ * and list on each call, so these fields always hold the latest pair.
  */
 package com.veldevik.candidate.widget;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
  * The floating button (or bar) under a list slides 60 dp down while the list scrolls and comes
@@ -84,46 +86,54 @@
         return 60 * root.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Shows the list with the floating view on top, lets attach hook the view to the fresh list,
+     * scrolls 300 pixels and waits 400 ms. By then the view must already be 60 dp down.
+     */
+    private void scrollUntilLowered(View floating, Consumer<RecyclerView> attach) {
+        showList(floating);
+        attach.accept(list);
+        list.scrollBy(0, 300);
+        waitMs(400);
+        assertEquals(sixtyDp(), floating.getTranslationY(), 0.5f);
+    }
+
+    private void checkComesBack(View floating, Consumer<RecyclerView> attach) {
+        scrollUntilLowered(floating, attach);
+        // After 1400 ms more, 1800 ms in all since the scroll, the view must be back at 0.
+        waitMs(1400);
+        assertEquals(0f, floating.getTranslationY(), 0.5f);
+    }
+
+    private void checkLeavingTheWindow(View floating, Consumer<RecyclerView> attach) {
+        scrollUntilLowered(floating, attach);
+        boolean[] ran = new boolean[1];
+        // A callback posted on the list with a delay inside the waiting window. Removing the
+        // floating view must not cancel it.
+        list.postDelayed(() -> ran[0] = true, 500);
+        root.removeView(floating);
+        waitMs(1500);
+        assertTrue(ran[0]);
+        // The view was removed while lowered and must still be 60 dp down after 1500 ms, which
+        // shows its own pending return was dropped.
+        assertEquals(sixtyDp(), floating.getTranslationY(), 0.5f);
+    }
+
     @Test
     public void hidesWhileTheListScrollsAndComesBack() {
         ListBottomFloatButton button = new ListBottomFloatButton(activity);
-        showList(button);
-        button.attachToRecycler(list);
-
-        list.scrollBy(0, 300);
-        waitMs(400);
-        // 400 ms after the scroll the view is lowered, and after 1400 ms more, 1800 ms in all, it
-        // must be back at 0.
-        assertEquals(sixtyDp(), button.getTranslationY(), 0.5f);
-        waitMs(1400);
-        assertEquals(0f, button.getTranslationY(), 0.5f);
+        checkComesBack(button, button::attachToRecycler);
+        ListBottomFloatConstraintLayout bar = new ListBottomFloatConstraintLayout(activity);
+        checkComesBack(bar, bar::attachToRecycler);
     }
 
     @Test
     public void leavingTheWindowDropsOnlyItsOwnReturn() {
-        ListBottomFloatButton button = new ListBottomFloatButton(activity);
-        ListBottomFloatConstraintLayout bar = new ListBottomFloatConstraintLayout(activity);
         // Both kinds of floating view go through the same steps, each with a fresh root and list
         // from showList.
-        for (View floating : new View[]{button, bar}) {
-            showList(floating);
-            if (floating == button) {
-                button.attachToRecycler(list);
-            } else {
-                bar.attachToRecycler(list);
-            }
-            list.scrollBy(0, 300);
-            waitMs(400);
-            boolean[] ran = new boolean[1];
-            // A callback posted on the list with a delay inside the waiting window. Removing the
-            // floating view must not cancel it.
-            list.postDelayed(() -> ran[0] = true, 500);
-            root.removeView(floating);
-            waitMs(1500);
-            assertTrue(ran[0]);
-            // The view was removed while lowered and must still be 60 dp down after 1500 ms, which
-            // shows its own pending return was dropped.
-            assertEquals(sixtyDp(), floating.getTranslationY(), 0.5f);
-        }
+        ListBottomFloatButton button = new ListBottomFloatButton(activity);
+        checkLeavingTheWindow(button, button::attachToRecycler);
+        ListBottomFloatConstraintLayout bar = new ListBottomFloatConstraintLayout(activity);
+        checkLeavingTheWindow(bar, bar::attachToRecycler);
     }
 }
